A firmware image description holds the version it would install and a flag saying whether to update, but it has nowhere to record the version already on the device. A screen or updater that holds only the image therefore cannot tell an upgrade from a reinstall or a downgrade.

Let an image optionally carry the installed version and build, and report how its own version relates to them, with a clear "not known" answer when the device data is missing or incomplete. Existing construction must keep working. Equality, hash and printed form should take the recorded values into account.

The class describes an image by its addresses, its version and, later, its bytes and CRCs. The only thing it says about the device's side is `updateFlag`, a plain Boolean that defaults to false. That flag records a decision and not the facts behind it. False can mean that the device is already up to date, that it runs something newer, or that nobody has checked yet.

The missing fact is the version the device runs now. Without it, whoever decides on an update has to keep the installed version in a separate structure and match it back to the right image. The description already allows for values that arrive later, since its comment says `copy()` can fill in the bytes and CRCs. The installed version arrives in the same way, so it belongs beside them as two optional constructor properties, `installedVersionNumber` and `installedVersionBuildNumber`.

I make both of them nullable with a default of null, instead of following the zero defaults of the CRCs and lengths. Zero is a poor marker here, because a device could report 0 as a real version or build, and an image compared against a pretend version 0 would nearly always look like an upgrade. Null keeps "not reported" apart from every real value.

Both properties go at the end of the constructor, after `flashHdrCrcLength`. The bundle parser builds `Pm5ImageInfo` through this constructor, and the bundle description holds a list of these images. With defaults at the end, positional and named arguments keep their meaning, and the existing destructuring positions do not move. A step that rebuilds an image through the constructor, and does not pass the new values, produces one with an unknown installed version, so the device's answer is best recorded with `copy()` after parsing.

For the result I considered a Boolean such as "is newer", but it would fold three different situations into false: the same version, an older version and no information. These call for different treatment, since a downgrade probably deserves a warning while a missing version calls for asking the device. A nested enum, `VersionChange`, with UNKNOWN, UPGRADE, SAME and DOWNGRADE, keeps them apart and reads well in a `when`. I also leave `updateFlag` alone. Deriving it from the versions would override a caller who deliberately wants to flash the same version again, so the new property only informs that decision.

The comparison looks at the version number first and uses the build number only to break a tie. Take an image with `versionNumber` 5 and `versionBuildNumber` 12. Today it can say nothing about a device on version 5, build 14, because there is no property to hold those two values. With them recorded, the version numbers tie, 12 is below 14, and `versionChange` gives DOWNGRADE. If the device reports version 4 and no build, the answer is UPGRADE, because the version number settles the matter alone.

The incomplete cases need a definite rule. If the installed version number is null, the result is UNKNOWN even when a build is present, because a build number on its own cannot be ordered against another version. If the version numbers are equal and the installed build is null, the result is also UNKNOWN, since calling that SAME would claim more than the device has said. For the image above, a device that reports version 5 without a build falls into this second case.

The values are `UInt`, so the ordering is unsigned and a version with its top bit set still ranks above a small one. This relies on larger numbers meaning newer firmware, which is probably how both the version and the build are encoded, but it still has to be checked against what the device reports. The caller also has to pass the device's numbers in the same encoding as the image's own. A packed version compared with a plain one would give a confident but wrong answer, and this class has no means of noticing that.

Because equality and hashing are written by hand, neither would pick up the new properties by itself. Without a line in `equals`, an image recorded against version 4 and the same image recorded against version 5 would compare as equal, although one may be an upgrade and the other a reinstall. I therefore add both properties to `equals` and, in the same order, to `hashCode`, where null contributes 0. Null and a reported 0 then share a hash, which is harmless because `equals` still separates them.

One side effect is that `hashCode` returns a different number even for images that leave both properties null, because the running result is multiplied by 31 two more times. That matters only if something stores these hashes between runs, which is unlikely. The generated `toString` also gains the two properties. `versionChange` itself stays out of equality and hashing, since it follows entirely from values already compared there. The opening comment says the hand-written pair covers every property, so I narrow that to constructor properties.

Tests should pin all four outcomes, including a tie on the version number decided by the build in each direction. They should cover both incomplete cases and an installed version of 0, which must count as a real version and not as unknown. One case should use a version above the signed range, such as 0x80000000 against 1, and expect UPGRADE. For equality, two images sharing the same byte array should differ once only one of them has an installed version, and should match again, with equal hashes, when both record the same values. An image built without the new arguments should report UNKNOWN.

@@ -1,14 +1,19 @@
 /*
  * Describes one firmware image: where its header, its CRCs and its body sit in SPI flash and in
  * the image, plus its part number, file name and build and version numbers. It can also carry the
- * image bytes, the header and image CRCs with their lengths, and an update flag. The data class
- * equality is replaced by hand-written equals and hashCode that cover every property.
+ * image bytes, the header and image CRCs with their lengths, an update flag, and the version the
+ * device runs now, from which it tells an upgrade from a downgrade. The data class equality is
+ * replaced by hand-written equals and hashCode that cover every constructor property.
  */
 package com.ixravik.domain.models.firmware
 
 /**
  * The defaults let a caller describe an image before its bytes and CRCs are known: an empty array,
  * zero CRCs and lengths, and updateFlag false. copy() can then fill them in later.
+ *
+ * The installed version and build default to null, which means the device has not reported them.
+ * Zero is not used for that, because it could be a real version or build. They must use the same
+ * encoding as versionNumber and versionBuildNumber.
  */
 data class Pm5ImageInfo(
 
@@ -34,10 +39,52 @@
     val flashImageCRC: UInt = 0u,
     val updateFlag: Boolean = false,
     val flashImageCrcLength: UInt = 0u,
-    val flashHdrCrcLength: UInt = 0u
+    val flashHdrCrcLength: UInt = 0u,
+
+    val installedVersionNumber: UInt? = null,
+    val installedVersionBuildNumber: UInt? = null
 
 ):
     ImageBytesSource {
+
+    /** What flashing this image would do to the version installed on the device. */
+    enum class VersionChange {
+
+        /** The device has not reported enough to put the two versions in order. */
+        UNKNOWN,
+
+        /** The image is newer than the installed firmware. */
+        UPGRADE,
+
+        /** The image has the same version and build as the installed firmware. */
+        SAME,
+
+        /** The image is older than the installed firmware. */
+        DOWNGRADE
+    }
+
+    /**
+     * Relates the version of this image to the installed one. The version number decides first, and
+     * the build number only breaks a tie, so a missing installed build matters only when the
+     * version numbers are equal. This does not set or read updateFlag.
+     */
+    val versionChange: VersionChange
+        get() {
+            val installedVersion = installedVersionNumber ?: return VersionChange.UNKNOWN
+            if (versionNumber != installedVersion) {
+                return changeBetween(installedVersion, versionNumber)
+            }
+
+            val installedBuild = installedVersionBuildNumber ?: return VersionChange.UNKNOWN
+            return changeBetween(installedBuild, versionBuildNumber)
+        }
+
+    /** Orders two version or build numbers as unsigned values, where the larger one is newer. */
+    private fun changeBetween(installed: UInt, offered: UInt): VersionChange = when {
+        offered > installed -> VersionChange.UPGRADE
+        offered < installed -> VersionChange.DOWNGRADE
+        else -> VersionChange.SAME
+    }
 
     /**
      * Compares the properties in declaration order and returns false at the first mismatch. Any
@@ -69,6 +116,8 @@
         if (updateFlag != other.updateFlag) return false
         if (flashImageCrcLength != other.flashImageCrcLength) return false
         if (flashHdrCrcLength != other.flashHdrCrcLength) return false
+        if (installedVersionNumber != other.installedVersionNumber) return false
+        if (installedVersionBuildNumber != other.installedVersionBuildNumber) return false
 
         return true
     }
@@ -102,6 +151,9 @@
         result = 31 * result + (if (updateFlag) 1 else 0)
         result = 31 * result + flashImageCrcLength.hashCode()
         result = 31 * result + flashHdrCrcLength.hashCode()
+        // An unreported version or build adds 0
+        result = 31 * result + (installedVersionNumber?.hashCode() ?: 0)
+        result = 31 * result + (installedVersionBuildNumber?.hashCode() ?: 0)
         return result
     }
 }
